MyTextView can only take one of the app's bundled fonts from a layout. A view created in code keeps the default typeface, and an inflated view cannot move to another bundled font without the caller loading the asset itself.

Let code pick a font by the same integer types that layouts use, both when creating the view with a Context and a type, and later through `setFontType(int)`. Give the distinct fonts readable public names so callers need not write bare numbers. Existing layouts, including those that set no type, and the existing constructors must behave as they do now.

The font of this view is decided in one place only: the constructor that takes a Context and an AttributeSet. It reads myTypeface from the MyView styleable and hands the integer to init, which ends in setTypeface. The constructor with only a Context just calls super, and so does the one with a defStyle. Since init is private, nothing outside the class can ask for a font by its type.

That leaves two gaps. A row or label built in code gets the default typeface and looks different from its inflated neighbours. An inflated view that should change font, for example when a value becomes selected, is stuck with the type its layout gave it. In both cases the caller can only call setTypeface with a Typeface of its own, which means repeating the asset path and going around the static map this class keeps. The numbering already exists and already works for layouts, so what is missing is simply a way to reach it from Java.

The smallest sound answer is to let code reach init. I add a constructor taking a Context and an int, and a public setFontType that calls init with getContext(). Both run through the same lookup as inflation, so a given number means the same font wherever it comes from, and a type that is already in the map is taken from there. A separate loading routine for code would risk the two drifting apart.

I considered having the Context-only constructor apply type 1, so that views made in code match layouts without any extra call. That would change the look of every view already created that way, and the header states outright that those constructors keep the default typeface. The same argument holds for the defStyle constructor. Both stay as they are, and a caller opts in by passing a type. I also considered a getter for the current type, but a direct setTypeface call would make its answer wrong without any sign of it, so I leave it out.

Bare numbers are tolerable in a layout attribute but poor in Java, so I add FONT_TYPE_DEFAULT, FONT_TYPE_LIGHT, FONT_TYPE_REGULAR and FONT_TYPE_BOLD with the values 1, 3, 5 and 7. The types 2, 4 and 6 select the same fonts as 1, 3 and 5, so they get a remark in the comment and no names of their own. The values are fixed by what layouts already pass, and the comment says they must not be renumbered. The inflation constructor can then use FONT_TYPE_DEFAULT as its fallback in place of the literal 1, which is the same value under a name.

Take a view built in code that should use the light font. Today new MyTextView(context) runs only super(context), init is never reached, and the default typeface stays. With the new constructor, new MyTextView(context, MyTextView.FONT_TYPE_LIGHT) calls init with 3, exactly what a layout with myTypeface set to 3 does. For a view inflated with 5, setFontType(7) sends 7 through init and the typeface is replaced; today there is no call that does this. A layout that leaves the attribute out passes 1 to init before and after.

The new constructor has two parameters, like the inflation one, so overload resolution deserves a check. An int is never an AttributeSet, and a null second argument cannot match an int, so a call such as new MyTextView(context, null) still resolves as it does today. Inflation looks the constructor up by its Context and AttributeSet parameters and is unaffected. The fragments that hold views of this class, such as the one for a good's price, most likely get them from layouts and need no change.

Changing the font on a view already on screen needs no extra redraw call. TextView's own setTypeface requests layout and invalidates when the typeface differs and the text has been laid out. Two comments stop being true, though. The one above setTypeface says the font is applied once, during construction, and the file header says only the two-argument constructor applies a font. Both have to describe the new routes, and the header should tell the constructors apart by their parameter types, since two of them now take two arguments.

A test should pin down that a view created with FONT_TYPE_LIGHT has the same Typeface instance as a second view switched to it with setFontType, since both come from the static map. It should also check that setFontType replaces a typeface set directly beforehand, that an inflated view without the attribute still gets the font of type 1, and that the Context-only constructor still leaves the default typeface alone.

@@ -1,7 +1,9 @@
 /*
- * A TextView that applies a font from the app assets, chosen by an integer in the MyView styleable
- * attribute. Only the two-argument constructor, which layout inflation uses, reads the attribute
- * and applies a font; the other two constructors keep the default typeface. Loaded Typefaces are
+ * A TextView that applies a font from the app assets, chosen by an integer font type. A layout
+ * gives the type in the MyView styleable attribute, which only the constructor taking a Context
+ * and an AttributeSet reads; layout inflation uses that one. Code gives the type to the constructor
+ * taking a Context and an int, or later to setFontType. The other two constructors apply no font
+ * and keep the default typeface. Loaded Typefaces are
  * cached in a static map keyed by font type, so each type is loaded from assets once per process
  * and then shared by all instances.
  */
@@ -20,9 +22,18 @@
 import java.util.Map;
 
 /**
- * 根据 MyView 属性设置字体的 TextView，字体按类型缓存
+ * 根据 MyView 属性或代码中指定的类型设置字体的 TextView，字体按类型缓存
  */
 public class MyTextView extends AppCompatTextView {
+
+    /**
+     * Font types for use from code. The values are the ones that layouts pass in myTypeface, so
+     * they must not be renumbered. The types 2, 4 and 6 select the same fonts as 1, 3 and 5.
+     */
+    public static final int FONT_TYPE_DEFAULT = 1;
+    public static final int FONT_TYPE_LIGHT = 3;
+    public static final int FONT_TYPE_REGULAR = 5;
+    public static final int FONT_TYPE_BOLD = 7;
 
     /**
      * The key is the raw fontType, so an unlisted value such as 9 gets its own entry that holds a
@@ -34,6 +45,15 @@
         super(context);
     }
 
+    /**
+     * Creates a view from code with the font of the given type, as the myTypeface attribute does
+     * for a view inflated from a layout.
+     */
+    public MyTextView(Context context, int fontType) {
+        super(context);
+        init(context, fontType);
+    }
+
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,8 +61,9 @@
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyView);
-        // The myTypeface attribute of MyView is the font type; when it is absent it defaults to 1.
-        init(context, a.getInteger(R.styleable.MyView_myTypeface, 1));
+        // The myTypeface attribute of MyView is the font type; when it is absent it defaults to
+        // FONT_TYPE_DEFAULT.
+        init(context, a.getInteger(R.styleable.MyView_myTypeface, FONT_TYPE_DEFAULT));
         // Recycling returns the TypedArray to the system once the single value has been read.
         a.recycle();
     }
@@ -80,10 +101,19 @@
             typeface = map.get(fontType);
         }
 
-        // The font is applied once, during construction; a later setTypeface call on the view
-        // replaces it.
+        // The font stays until setFontType or setTypeface is called on the view. setTypeface itself
+        // lays the text out again when the typeface has changed.
         setTypeface(typeface);
 
     }
 
+    /**
+     * Switches the view to the font of the given type, replacing whatever typeface it has now.
+     * The types are those of the myTypeface attribute, and an unlisted value gives the same
+     * fallback font as it does in a layout.
+     */
+    public void setFontType(int fontType) {
+        init(getContext(), fontType);
+    }
+
 }
